The About screen is covered by one long test that checks the QR dialog, the update row and the push switch in sequence. When an early step fails, the later ones never run, and each part depends on clicks left over from the others. The checks are also shallow: nothing shows that the QR entry works again after the dialog is closed, that the update check answers the same way twice, or that the push switch turns back on. The two web tests build the page URL in two different ways. Give each About feature its own test, add these missing cases, and build web URLs one way.

The About test today is a single method, aboutsQrEntryShowsTheInstallQrOfTheDictAndItsUpdateEntrySaysThereIsNoNewerVersion. It opens the QR dialog, decodes its bitmap, closes it, then checks the update row and its toast, and ends with the push toggle. Three features share one method. If the QR decode throws its AssertionError, the update row and the toggle are never looked at. The method also carries hidden coupling: the second idleFor exists only "so the toggle tap is not swallowed by the debounce that followed the update tap". So the toggle check depends on the update check having happened just before it.

I want one test per feature, each starting from a fresh About screen reached through about(home("13800000001")). A failure then names the broken feature, and no test has to wait out clicks it did not make. Every existing assertion stays. The install link is still checked against the dictionary and against the decoded bitmap. The "当前已是最新版本" text is still checked in the row and in the toast. The spacer geometry is still checked. The selected/unselected colour difference is still checked.

Splitting the method means repeating some awkward expressions, so I pull them into private static helpers next to decode. Opening the QR dialog takes four steps: click about_download_qr, settle 100 ms, fetch ShadowDialog.getLatestDialog(), and assert it is showing. The QR test now needs that twice, so it becomes a helper. The helper also asserts that the dialog is not null, so a missing dialog fails cleanly instead of with a NullPointerException at isShowing. The long cast chain down to the qr_image bitmap becomes a second helper. The idleFor of one second, already written twice, becomes a third. The GradientDrawable colour lookup, also written twice, becomes a fourth. Its comment about the cast moves onto that helper, so the comment stays true.

Keeping one method and only adding assertions at its end would be the other route. It would make the coupling worse: every new case would sit behind every older one, and its debounce wait would depend on whatever tap came before. Separate methods are what JUnit offers for this, and the @Before already restarts the backend for each test. Each test therefore gets a clean server at the cost of logging in again, which home already does.

The QR test gains one new case. After the dialog's own close button dismisses it, a second tap on the entry, after the debounce wait, must show the code again. The code must still decode to exactly the dictionary's AppInstallUrl. This guards against an entry that works only once, for example one that builds the dialog lazily and then drops it. I fetch the dialog through getLatestDialog again instead of reusing the first reference. That way it does not matter whether the activity reuses one Dialog instance or makes a new one. Either way the latest dialog must be showing and carry the link. Closing it must dismiss it as well.

The update test keeps its checks unchanged: the row text, the right text lying more than a quarter of the row's width past the label, and the toast after a tap. Then it taps again after a debounce. Both toasts carry the same text, so a text check alone cannot show that the second tap did anything. So I record ShadowToast.shownToastCount() before the second tap and require it to grow. I use "grows" and not "grows by one", because the screen probably shows nothing else there, but I do not want the test to rest on that. Afterwards the latest toast must still read "当前已是最新版本", and the row must still show that text. This pins down that a first check leaves nothing behind that makes the second one report a newer version.

The toggle test keeps the start state: selected, with the "on" colour recorded. One tap turns it off and changes the colour. Then it gets the case that was missing: a second tap, after another debounce, must select it again, and the colour must equal the recorded "on" value exactly. For example, if the on state draws colour A and the off state colour B, today's test only proves A ≠ B after one tap. The new test also proves that the pair off → on returns to A. A toggle that gets stuck off, or that draws on in a third colour, would fail it.

The waits need care. The old update check waited before its tap because the QR close had just been clicked. In the split update test no click comes before the first tap. I keep the wait anyway, since it is cheap and the screen's debouncing probably measures from any earlier click or from screen start. The toggle test waits before each of its two taps. Its comment now says that each tap waits out the debouncing, not that it follows the update tap, which would no longer be true.

On the web side, the two tests build the page URL differently. The first uses server.baseUrl().replaceAll("/$", "") + "/web/place/P01", which works with or without a trailing slash. The second uses server.baseUrl() + "web/place/P01", which works only if baseUrl ends in a slash. Take a base written as B/. The first gives B/web/place/P01 and the second gives the same. Take a base written as B. The first still gives B/web/place/P01, but the second gives Bweb/place/P01, a malformed URL. The second test happens not to check the loaded URL, so the problem would stay hidden. I add one helper that trims a trailing slash from the base and a leading slash from the path and joins them with exactly one slash. Both tests use it, and for the first test it yields the same string as today, so its assertEquals on getLastLoadedUrl keeps its meaning.

Both web tests also fetch the "PAZJAPP" interface through the same cast from the WebView shadow. Only the first asserts that it is not null; the second would fail later with a NullPointerException. A small helper does the fetch and the assertNotNull, so both tests fail the same clear way when no bridge is registered. The first test's comment about a null bridge moves onto that helper.

The filter test gets a sharper sequence. After hiding filter_view with "false", showing it again with "true" must make it VISIBLE again, and hiding it once more must give GONE. This shows the bridge is not one-way. The close call and the isFinishing check stay at the end.

A new web test covers two records opened in a row through openCyteRexFire. The first uses status "1" and the second status "4", with different place ids. Each Intent taken through Screens.nextStarted must carry its own placeID and its own int status, and both must have isFromWeb set. I read the status with a default of -1, so a missing extra cannot pass as 0 or 1 by accident. This relies on Screens.nextStarted handing back started intents one at a time in order, which it probably does, since it is named after getNextStartedActivity. Today's test would not notice if the status of one record leaked into the next, or if only the string "4" were handled.

The expiry tests stay as they are: nothing in this work touches them. The file needs no new imports, because the helpers use only classes it already imports: Dialog, Bitmap, BitmapDrawable, GradientDrawable, ImageView, ShadowDialog, ShadowToast, Looper and Duration.

@@ -91,19 +91,34 @@
         return Robolectric.buildActivity(WebActivity.class, started).setup().get();
     }
 
+    /**
+     * Joins the stub server's base URL and a path under it with exactly one slash, whether or not
+     * baseUrl ends in one and whether or not the path starts with one.
+     */
+    private String webUrl(String path) {
+        return server.baseUrl().replaceAll("/$", "") + "/" + path.replaceAll("^/", "");
+    }
+
+    /**
+     * Gets back the object the activity registered under the "PAZJAPP" JavaScript name; fails at
+     * once if no bridge was added.
+     */
+    private static WebActivity.JsBridge bridge(WebActivity web) {
+        WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("PAZJAPP");
+        assertNotNull(bridge);
+        return bridge;
+    }
+
     @Test
     public void theWebPageLoadsItsUrlWithTheApiKeyAndTheBridgeShowsTheFilterAndCloses() {
         home("13800000001");
-        String url = server.baseUrl().replaceAll("/$", "") + "/web/place/P01";
+        String url = webUrl("web/place/P01");
         WebActivity web = openWeb(url);
         WebView view = web.findViewById(R.id.webView);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertEquals(AuthManager.Companion.getInstance().getCurrentId(), shadowOf(view).getLastAdditionalHttpHeaders().get("ApiKey"));
 
-        // Gets back the object the activity registered under this JavaScript name; null would mean
-        // no bridge was added.
-        WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowOf(view).getJavascriptInterface("PAZJAPP");
-        assertNotNull(bridge);
+        WebActivity.JsBridge bridge = bridge(web);
         View filter = web.findViewById(R.id.filter_view);
         // A first argument of "true" shows filter_view; with "false" it goes to GONE, and the
         // other arguments may then be null.
@@ -111,6 +126,11 @@
         assertEquals(View.VISIBLE, filter.getVisibility());
         bridge.filter("false", "{}", null, null);
         assertEquals(View.GONE, filter.getVisibility());
+        // The bridge is not one-way: a hidden filter can be shown again and hidden again.
+        bridge.filter("true", "{}", "28", "onFilter");
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        bridge.filter("false", "{}", null, null);
+        assertEquals(View.GONE, filter.getVisibility());
         bridge.close();
         assertTrue(web.isFinishing());
     }
@@ -118,8 +138,8 @@
     @Test
     public void theBridgeOpensTheFireSafetyDetailOfARecord() {
         home("13800000001");
-        WebActivity web = openWeb(server.baseUrl() + "web/place/P01");
-        WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("PAZJAPP");
+        WebActivity web = openWeb(webUrl("web/place/P01"));
+        WebActivity.JsBridge bridge = bridge(web);
         // The status arrives as the string "4" and must reach the detail Intent as the int 4, with
         // isFromWeb set to true.
         bridge.openCyteRexFire("P01", "2024-03-05", "4");
@@ -128,6 +148,28 @@
         assertEquals("P01", detail.getStringExtra("placeID"));
         assertEquals(4, detail.getIntExtra("status", 0));
         assertTrue(detail.getBooleanExtra("isFromWeb", false));
+    }
+
+    @Test
+    public void eachRecordOpenedThroughTheBridgeGetsItsOwnPlaceAndStatus() {
+        home("13800000001");
+        WebActivity web = openWeb(webUrl("web/place/P01"));
+        WebActivity.JsBridge bridge = bridge(web);
+        // Two records in a row: each call starts its own detail, in call order, and the status
+        // string of each becomes that detail's int with nothing carried over from the one before.
+        bridge.openCyteRexFire("P02", "2024-03-05", "1");
+        Intent first = Screens.nextStarted(web);
+        bridge.openCyteRexFire("P03", "2024-04-01", "4");
+        Intent second = Screens.nextStarted(web);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("P02", first.getStringExtra("placeID"));
+        // -1 as the default, so a missing extra cannot pass for a real status.
+        assertEquals(1, first.getIntExtra("status", -1));
+        assertTrue(first.getBooleanExtra("isFromWeb", false));
+        assertEquals("P03", second.getStringExtra("placeID"));
+        assertEquals(4, second.getIntExtra("status", -1));
+        assertTrue(second.getBooleanExtra("isFromWeb", false));
     }
 
     private AboutActivity about(Activity home) {
@@ -154,14 +196,39 @@
         }
     }
 
-    @Test
-    public void aboutsQrEntryShowsTheInstallQrOfTheDictAndItsUpdateEntrySaysThereIsNoNewerVersion() {
-        AboutActivity about = about(home("13800000001"));
+    /** Taps About's QR entry and returns the dialog it shows, failing at once if none is showing. */
+    private static Dialog qrDialog(AboutActivity about) {
         about.findViewById(R.id.about_download_qr).performClick();
         // Gives the dialog time to show before it is looked up as the latest one.
         Screens.settle(100);
         Dialog qr = ShadowDialog.getLatestDialog();
+        assertNotNull(qr);
         assertTrue(qr.isShowing());
+        return qr;
+    }
+
+    /** The bitmap the QR dialog draws into its qr_image view. */
+    private static Bitmap qrBitmap(Dialog qr) {
+        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+    }
+
+    /** Lets a second of main-looper time pass, so the screen's click debouncing lets the next tap through. */
+    private static void debounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Takes the colour of the toggle's drawable for its current selected state; the cast assumes
+     * each state is drawn as a GradientDrawable.
+     */
+    private static int colour(ImageView toggle) {
+        return ((GradientDrawable) toggle.getDrawable().getCurrent()).getColor().getDefaultColor();
+    }
+
+    @Test
+    public void aboutsQrEntryShowsTheInstallQrOfTheDictAndShowsItAgainAfterAClose() {
+        AboutActivity about = about(home("13800000001"));
+        Dialog qr = qrDialog(about);
         List<String> texts = Screens.texts(qr.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("扫一扫上面二维码，安装浙江掌上宗教"));
         String link = DictConfigManager.DictStore.getManager().get("AppInstallUrl");
@@ -169,33 +236,61 @@
         assertTrue(link, link.endsWith("/web/install"));
         // Equality proves the drawn code holds exactly the dictionary's install link, not just
         // some readable code.
-        assertEquals(link, decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap()));
+        assertEquals(link, decode(qrBitmap(qr)));
         // Closing through the dialog's own button must dismiss it.
         qr.findViewById(R.id.qr_close).performClick();
         assertFalse(qr.isShowing());
 
+        // The entry still works after a close: a second tap, past the debounce, shows the code
+        // again and it still holds exactly the dictionary's install link.
+        debounce();
+        Dialog again = qrDialog(about);
+        assertEquals(link, decode(qrBitmap(again)));
+        again.findViewById(R.id.qr_close).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void aboutsUpdateEntrySaysThereIsNoNewerVersionEachTimeItIsAsked() {
+        AboutActivity about = about(home("13800000001"));
         // The home page took the version event: About's update entry has none and says so.
         InfoItem update = about.findViewById(R.id.about_update);
         assertNotNull(Screens.byText(update, "当前已是最新版本"));
         // The label stands at the row's start and the right text at its end, the spacer between them.
         assertTrue(update.rightTextView.getLeft() - update.leftTextView.getRight() > update.getWidth() / 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen's click debouncing
+        debounce();
         update.performClick();
         Screens.settle(100);
         assertEquals("当前已是最新版本", String.valueOf(ShadowToast.getTextOfLatestToast()));
 
+        // Asking again gives a new toast with the same answer: the first check leaves nothing
+        // behind that makes the second one report a newer version.
+        int shown = ShadowToast.shownToastCount();
+        debounce();
+        update.performClick();
+        Screens.settle(100);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("当前已是最新版本", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Screens.byText(update, "当前已是最新版本"));
+    }
+
+    @Test
+    public void aboutsPushToggleTurnsOffWithATapAndBackOnWithAnother() {
+        AboutActivity about = about(home("13800000001"));
         // The push switch is on (selected) and a tap turns it off; its two states draw in two colours.
         ImageView toggle = about.findViewById(R.id.about_notify_toggle);
         assertTrue(toggle.isSelected());
-        // Takes the colour of the drawable for the current selected state; the cast assumes each
-        // state is drawn as a GradientDrawable.
-        int on = ((GradientDrawable) toggle.getDrawable().getCurrent()).getColor().getDefaultColor();
-        // A second wait, so the toggle tap is not swallowed by the debounce that followed the
-        // update tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int on = colour(toggle);
+        // Each tap first waits out the screen's click debouncing, so none is swallowed.
+        debounce();
         toggle.performClick();
         assertFalse(toggle.isSelected());
-        assertNotEquals(on, ((GradientDrawable) toggle.getDrawable().getCurrent()).getColor().getDefaultColor());
+        assertNotEquals(on, colour(toggle));
+        // A second tap turns it back on, and the on colour comes back with it.
+        debounce();
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+        assertEquals(on, colour(toggle));
     }
 
     @Test
